Every button the tool bar hands out is a plain push button, so a view that needs an on/off choice, such as a filter or a display mode, has nothing on the bar that stays pressed and shows its state. Let a bar also supply buttons that stay down until pressed again, in the same size and colours as the rest, with the pressed state clearly visible in the border, also while disabled. A bar should optionally allow only one of them to be down at a time, off by default. Existing push buttons must look and behave exactly as they do today.

The bar has a single way to make a button: createButton takes an image and builds a CButton with SWT.PUSH | SWT.FLAT. The style is fixed inside the method, so a caller cannot ask for anything else. A push button has no lasting state in SWT: setSelection does nothing on it and getSelection always answers false. A view that wants an on/off choice on this bar therefore has to keep the state elsewhere and cannot show it on the button.

The drawing has the same limit. The paint method opens a GC on the button and draws one rectangle at (1, 1) with width and height 17, whatever the button's state. Even if a CButton were created with SWT.TOGGLE through its public constructor, the custom border would look the same pressed or not, and only the native face behind it could give a hint. Since the bar draws its own border, I think the border is the right place to show the state.

So two things are needed: a way to ask the bar for a toggle, and a border that depends on the selection. I add createToggleButton beside createButton and move the shared set-up into a private addButton that takes the style. createButton passes SWT.PUSH | SWT.FLAT, exactly the value used now, and the toggle passes SWT.TOGGLE | SWT.FLAT. Both then get the same layout data and colours, so a toggle lines up with its neighbours.

I considered a public createButton with a style argument instead. It would open the bar to every SWT button style, including check boxes and arrows, which the fixed border is not made for. A named method keeps the choice to the two kinds the bar can draw properly. The return type stays Button, so callers attach listeners and read getSelection as they would on any SWT button.

For the pressed look there is one free pixel to use. The 17 by 17 rectangle at (1, 1) touches pixels 1 to 18, and the button is 20 wide and high, so pixels 0 and 19 are empty on each side. A second rectangle at (0, 0) with width and height 19 touches exactly those pixels. Drawing both gives a border two pixels thick that covers no more of the icon than today. An inner rectangle at (2, 2) would also thicken the border, but it could run over the edge of the image.

Thickness alone may not be enough, because the normal border colour can be close to the button's own background. A pressed, enabled toggle therefore draws both rectangles in SWT.COLOR_WIDGET_DARK_SHADOW. When the button is disabled I leave the GC's colour alone, since a new GC takes the control's foreground, and that is probably where the bar already signals the disabled state. A disabled pressed toggle then still differs from a disabled released one by its thickness.

Releasing a toggle is the less obvious half. The outer rectangle is painted straight onto the control, so if paint simply skipped it after release, the old pixels could stay on screen. The state change therefore calls redraw, which marks the whole control for repainting, and paint then runs from the paint event with the new selection. I do not call paint directly here, because it can only add pixels and never clears any.

The state can change in two ways, and both need this. A click or the space key raises a selection event, so a toggle registers a SelectionAdapter on itself in the constructor. A program calls setSelection, which raises no event in SWT, so CButton overrides it and does the same work after the super call. On some platforms a click may pass through both paths; the work is harmless when repeated. For push buttons the override does nothing beyond the super call, so they get no extra repaint.

The option to allow only one pressed toggle belongs to the bar, because it is a property of the group and not of one button. It is a boolean that starts false, so toggles are independent unless the owner asks otherwise. When a toggle becomes pressed and the option is on, it goes through the children of its parent and releases every other CButton that is selected. Push buttons never report a selection, so they are passed over without a style test.

SWT.RADIO comes to mind for this, but radio buttons group by parent whether the owner wants that or not, and look different natively. With toggles, one bar can be used either way. It also means that pressing the button that is already down releases it and leaves none pressed, which suits an optional filter. An owner that always needs one choice can press it again in its own listener.

Two consequences need to be written in the method comments. A toggle released because another was pressed raises no selection event, so an owner has to read the state of all its toggles when any one is pressed. And switching the option on does not release anything by itself; if two toggles are already down, both stay down until the next press. The listener added in the constructor comes before any the owner adds, so by the time an owner hears about a press the others are already up.

With the present lines, a button from createButton that receives setSelection(true) still answers false from getSelection, and the border is the single rectangle over pixels 1 to 18. That remains the result for the same call afterwards. A button from createToggleButton that receives setSelection(true) answers true, and its border covers pixels 0 and 1 and pixels 18 and 19 on each axis. With the option on and toggles A and B, pressing A and then B leaves A false and B true; with it off, both are true.

The editor and library overviews that build these bars use them for actions such as new, delete, copy and edit, all through createButton with one image. They keep compiling and keep receiving push buttons of 20 by 20 with the same border. The comment that explains the one-pixel gap does have to change, because a pressed toggle now fills that gap.

A test needs a display and a shell, and should pin down the state more than the pixels: a push button stays unselected after setSelection(true), a toggle keeps true and returns to false, independent toggles can both be down, and with the option on only the last pressed one is. Sending SWT.Selection to a toggle that is already selected checks the listener path without a real mouse. The look of the border, pressed, released and disabled, is best checked by eye on each platform, since the native button face differs between them.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,6 +30,7 @@
  * Utilises Row Layout to add buttons in a row wise manner
  * Internal class creates a button based on Image Supplied 
  * Button also implements a {@link PaintListener} for further rendering of the border
+ * Buttons are either push buttons or toggle buttons, a pressed toggle gets a heavier border
  */
 public class ToolBarView{
 
@@ -45,6 +49,11 @@
 
 	private int type = PROJECT_BAR_TYPE; 
 	Composite barComposite=null;
+
+	/**
+	 * When true, pressing one toggle button releases the other toggle buttons of this bar.
+	 */
+	private boolean exclusiveToggles = false;
 
 	public ToolBarView(Composite parent) {
 		this(parent, PROJECT_BAR_TYPE);
@@ -125,10 +134,36 @@
 		barComposite.setBackground(ColorHolder.pushButtonColor);	
 	}
 	
+	/**
+	 * Sets whether at most one toggle button of this bar can be pressed at a time. Off by default.
+	 * Toggles that are already pressed stay as they are until the next one is pressed.
+	 */
+	public void setExclusiveToggles(boolean exclusiveToggles) {
+		this.exclusiveToggles = exclusiveToggles;
+	}
+
+	public boolean isExclusiveToggles() {
+		return exclusiveToggles;
+	}
+
 	public Button createButton(Image iconImg){
-		Button button = new CButton(barComposite, SWT.PUSH | SWT.FLAT);
+		return addButton(iconImg, SWT.PUSH | SWT.FLAT);
+	}
+
+	/**
+	 * Creates a button that stays pressed until it is pressed again. The state is read and set
+	 * with getSelection and setSelection.
+	 * A toggle released because another one was pressed (see {@link #setExclusiveToggles(boolean)})
+	 * sends no selection event of its own.
+	 */
+	public Button createToggleButton(Image iconImg){
+		return addButton(iconImg, SWT.TOGGLE | SWT.FLAT);
+	}
+
+	private Button addButton(Image iconImg, int style){
+		Button button = new CButton(barComposite, style);
 		// Each button is fixed at 20x20. The 17x17 rectangle drawn at (1,1) covers pixels 1 to 18,
-		// leaving a one-pixel gap on each side.
+		// leaving a one-pixel gap on each side. Only a pressed toggle draws into that gap.
 		button.setLayoutData(new RowData(20, 20));
 		button.setBackground(ColorHolder.libraryBackgroundColor);
 		button.setForeground(ColorHolder.libraryBackgroundColor);
@@ -144,6 +179,48 @@
 		public CButton(Composite parent, int style){
 			super (parent,style);
 			this.addPaintListener(this);
+			if (isToggle()){
+				// Added first, so the other toggles are released before any listener of the
+				// owner is called.
+				this.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						toggled();
+					}
+				});
+			}
+		}
+		
+		private boolean isToggle(){
+			return (getStyle() & SWT.TOGGLE) != 0;
+		}
+		
+		/**
+		 * SWT sends no selection event for this call, so the border is updated here.
+		 */
+		@Override
+		public void setSelection(boolean selected) {
+			super.setSelection(selected);
+			if (isToggle()){
+				toggled();
+			}
+		}
+		
+		private void toggled(){
+			if (exclusiveToggles && getSelection()){
+				releaseOtherToggles();
+			}
+			// A full redraw is needed to clear the outer border of a released toggle.
+			redraw();
+		}
+		
+		private void releaseOtherToggles(){
+			for (Control child : getParent().getChildren()) {
+				// Push buttons never report a selection, so only pressed toggles match.
+				if (child != this && child instanceof CButton && ((CButton) child).getSelection()){
+					((CButton) child).setSelection(false);
+				}
+			}
 		}
 		
 		/**
@@ -174,6 +251,14 @@
 			// A fresh GC is created per call and disposed straight after, so none stays open
 			// between paints.
 			GC gc = new GC (this);
+			if (getSelection()){
+				// A disabled toggle keeps the foreground colour of the control.
+				if (getEnabled()){
+					gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+				}
+				// Fills the one-pixel gap, which makes the border two pixels thick.
+				gc.drawRectangle(0, 0, 19, 19);
+			}
 			gc.drawRectangle(1, 1, 17, 17);
 			gc.dispose ();
 		}
